When the feed validator reports a duplicate item name or a duplicate manufacturer plus part number, the error is tied to the later row and quotes its value. Nothing says which earlier row it clashes with. In a large feed the user has to search by hand for the row that came first, often through different capitalisation. Each duplicate error should also name the row where the value first appeared, by its entry id when there is one and by its 1-based position in the feed. The number of errors, their status, field labels and entry ids should stay as they are.

Both whole-feed checks work the same way. They keep a set of normalised keys. For item names the key is the lowercased first title value. For manufacturer rows it is the length-prefixed, lowercased manufacturer joined with the part number. When a key is already in the set, the current row gets an ERROR EntryValidationMessage. When it is not, the key is added. A set can only answer whether the key was seen before, not where, so the message text has nothing to say about the earlier row. That is the gap: "Duplicate Item Name 'BOLT'" tells the user this row is a duplicate, but not of what.

The smallest change that fixes it is to swap each set for a map. The key stays the same, and the value becomes a short description of the first row that produced it. When the map already holds the key, the stored description goes into the message. When it does not, the description of the current row is stored. Later rows never overwrite the stored value, so a third occurrence also points back to the first row, not the second. This keeps "first one wins", as in the present code, where the set is only added to in the else branch.

I want one helper that records the first occurrence, plus a second helper that builds the description, so both checks share the same rule. The recording helper returns null for a new key and the earlier description for a repeat. Both call sites then turn into a single null test where there was a contains test, and the old else branch with its add call goes away. The description helper looks at the entry id column. If its first value is non-empty by StringUtil.isEmpty, it gives "entry 'ID' (row N)". Otherwise it gives just "row N". I add the row number because ids are not guaranteed: an entry may have an empty id, and a position in the feed is something a user can always find.

For the row number, each check keeps its own counter and increments it at the very top of the loop, before any skip. This matters for the item name check, which uses continue for rows without a usable title. If the counter came after that continue, row numbers would drift away from the feed position. It matters for the manufacturer check too, whose nested conditions skip many rows. With the increment first, row N is always the Nth map in the feed list, counted from 1, in both checks.

The id lookup in the description is deliberately lenient. It checks that the column is present and non-empty before reading index 0. This matters for the item name check. Today that check reads the entry id only when a duplicate is found, so a first row with a title but no id column passes silently. If I read the first row's id the same way the duplicate row's id is read, a feed that validates today could start throwing. The lenient lookup avoids that. For the duplicate row itself I leave the direct get(0) exactly as it is, so whatever happens today for a duplicate row without an id still happens. The comment on that line has to change, because it currently says the entry id is read only when a duplicate is found. That stays true for the duplicate row's own id, but the earlier row's id is now read leniently when its title is first recorded.

In the manufacturer check the id is already read, before the item-type test, for every row that has a manufacturer and an item type, so the lenient lookup adds no new failure there. It just produces the same value again. If that id is an empty string, the description falls back to the row number. StringUtil.isEmpty probably treats a null value as empty too, which would make a null id fall back as well. That still has to be checked against the framework, but nothing here depends on it beyond choosing the wording.

Take an item name example. Row 1 has id "7" and title "Bolt". Row 2 has id "9" and title "BOLT". Today one message goes out, tied to id "9", with text "Duplicate Item Name 'BOLT'". With the new lines it is still one message tied to id "9" with field "Item Name" and status ERROR, but the text reads "Duplicate Item Name 'BOLT', first seen in entry '7' (row 1)". If a third row with id "12" and title "bolt" follows, it gets "Duplicate Item Name 'bolt', first seen in entry '7' (row 1)". It does not mention row 2.

Now a manufacturer example. Row 1 has item type "Manufactured", manufacturer "Acme", part number "X1" and id "7". Row 2 is generated. Row 3 has item type "manufactured", manufacturer "acme", part number "x1" and id "11". Both manufactured rows key to "4:acmex1". Today row 3 gets "Duplicate Manufacturer and Mfr Product Number or Family Name 'acme : x1'". Afterwards the text continues with ", first seen in entry '7' (row 1)". Row 2 counts toward the row number even though the check skips it.

There are alternatives the code could suggest. One is to also flag the first row. That would change how many errors a feed produces and would mark a row that is arguably the legitimate one, so I reject it. Another is to keep a list of every earlier occurrence. That makes messages grow with the number of repeats, and pointing each duplicate back to the first row is enough to resolve it. A third is to store the whole entry map instead of a string and describe it at report time. That works, but it holds references to rows for no benefit, since the description never changes once the row is recorded.

Caller-visible effects: the message text of both duplicate errors gains a suffix. The status, the field label passed to EntryValidationMessage, the entry id it is tied to, the number of messages and the order they are added in all stay the same. The public constructor and the validate signature are unchanged, so ValidatorFactory still builds the validator with new FeedValidator(), and EntryValidator's logger line is unaffected. Anything matching the old message text exactly would need updating. The "Duplicate ..." prefix stays unchanged, so prefix matching still works.

On imports, Set and HashSet are no longer used once both checks use maps, so I swap them for java.util.Map. HashMap is already imported because the row type uses it. The file header comment describes how duplicates are reported, so it needs a sentence about the earlier row being named. The comment above the manufacturer key talks about the first row being kept, and the item name javadoc talks about a set, so they need matching wording.

A test should pin down several things. Item-name duplicates name the first row by id and position, and a third occurrence names the first row, not the second. Positions count rows the check skips: a generated row between two manufactured duplicates still shifts the row number. A first row with a title but no id column does not throw, and its later duplicate says "first seen in row 1". An empty id also falls back to the bare row number. The message count and the ids the messages are tied to should match what the current code produces for the same feed.

@@ -3,7 +3,8 @@
  * string values. Every row is first checked on its own by an EntryValidator. Two whole-feed
  * duplicate checks then follow, one on manufacturer plus part number and one on item name. All
  * results go into the caller's Messages. Each duplicate after the first occurrence is reported as
- * an ERROR EntryValidationMessage tied to that row's entry id.
+ * an ERROR EntryValidationMessage tied to that row's entry id. Its text names the row where the
+ * value first appeared, by entry id when that row has one and by its 1-based position in the feed.
  */
 package com.evrinex.plato.validation;
 
@@ -18,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -83,9 +83,12 @@
 		
 		// Keys are the lowercased manufacturer's length, then manufacturer and part number joined
 		// and lowercased. For example, "Acme" + "X1" gives "4:acmex1". The first row with a key is
-		// kept and every later row with the same key gets an error.
-		Set<String> manufPartNoList = new HashSet<String>();
+		// kept together with a description of that row, and every later row with the same key gets
+		// an error naming it. Row numbers count every row of the feed, including skipped ones.
+		Map<String,String> manufPartNoFirstRows = new HashMap<String,String>();
+		int rowNumber = 0;
 		for(HashMap<Integer, ArrayList<String>> entry : feed){
+			rowNumber++;
 			// column 6: manufacturer, 37: manufactured/generated, 29: manufacturer part number, 0: id
 			if(checkNotNullAndBlank(entry, IPartAtomInfoTransformer.PART_ATOM_MANUFACTURER) && checkNotNullAndBlank(entry, IPartAtomInfoTransformer.PART_ATOM_ITEM_TYPE)){
 				String id = entry.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_ID).get(0);
@@ -101,15 +104,15 @@
 						// The length prefix keeps different splits apart. Manufacturer "ab" with
 						// part "c" gives "2:abc", while "a" with "bc" gives "1:abc".
 						String key = manufacturer.toLowerCase().length()+":"+manufacturer.toLowerCase()+manufPartNo.toLowerCase();
-						if(manufPartNoList.contains(key))				
+						String firstRow = recordFirstOccurrence(manufPartNoFirstRows, key, entry, rowNumber);
+						if(firstRow!=null)
 						{
 							// The message shows the later row's values in their original case,
-							// even though matching ignores case.
-							String msg = "Duplicate Manufacturer and Mfr Product Number or Family Name '"+manufacturer+" : "+manufPartNo+"'";
+							// even though matching ignores case, and names the row that first
+							// used the same manufacturer and part number.
+							String msg = "Duplicate Manufacturer and Mfr Product Number or Family Name '"+manufacturer+" : "+manufPartNo+"', first seen in "+firstRow;
 							messages.addMessage(new EntryValidationMessage(id,"Manufacturer and Mfr Product Number or Family Name",msg,AbstractMessage.Status.ERROR,null));
 						}
-						else
-							manufPartNoList.add(key);
 					}					
 				}
 			}
@@ -118,26 +121,54 @@
 
 	/**
 	 * Flags repeated item names, compared in lowercase on the first title value. For example,
-	 * "Bolt" followed by "BOLT" flags the second row. Rows with no title, or with a blank title
-	 * value, are skipped and never enter the set.
+	 * "Bolt" followed by "BOLT" flags the second row, and its message names the first row. Rows with
+	 * no title, or with a blank title value, are skipped and never recorded, but still count
+	 * toward the row numbers used in messages.
 	 */
 	private void validateItemName(
 			ArrayList<HashMap<Integer, ArrayList<String>>> feed, Messages messages) {
-		Set<String> itemNameList = new HashSet<String>();
+		Map<String,String> itemNameFirstRows = new HashMap<String,String>();
+		int rowNumber = 0;
 		for(HashMap<Integer, ArrayList<String>> entry : feed){
+			rowNumber++;
 			// column 8: item name
 			if(!checkNotNullAndBlank(entry, IPartAtomInfoTransformer.PART_ATOM_ENTRY_TITLE)) continue;
 			String itemName = entry.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_TITLE).get(0);
-			if(itemNameList.contains(itemName.toLowerCase()))
+			String firstRow = recordFirstOccurrence(itemNameFirstRows, itemName.toLowerCase(), entry, rowNumber);
+			if(firstRow!=null)
 			{
-				// The entry id is read only when a duplicate is found.
+				// The duplicate row's own entry id is read only when a duplicate is found. The
+				// earlier row is described leniently, so a first row without an id does not fail.
 				String id = entry.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_ID).get(0);
-				String msg = "Duplicate Item Name '"+itemName+"'";
+				String msg = "Duplicate Item Name '"+itemName+"', first seen in "+firstRow;
 				messages.addMessage(new EntryValidationMessage(id,"Item Name",msg,AbstractMessage.Status.ERROR,null));
 			}
-			else
-			itemNameList.add(itemName.toLowerCase());
 		}
+	}
+
+	/**
+	 * Records the first row that produced a key. Returns null when the key is new, after storing a
+	 * description of this row. Returns the stored description of the earlier row when the key was
+	 * already recorded; that description is kept, so every later duplicate names the first row.
+	 */
+	private String recordFirstOccurrence(Map<String,String> firstOccurrences, String key,
+			HashMap<Integer,ArrayList<String>> entry, int rowNumber) {
+		String earlier = firstOccurrences.get(key);
+		if(earlier!=null) return earlier;
+		firstOccurrences.put(key, describeRow(entry, rowNumber));
+		return null;
+	}
+
+	/**
+	 * Describes a row for duplicate messages, for example "entry '7' (row 1)". When the row has no
+	 * entry id column, or its first id value is empty, only the 1-based position is given, as in
+	 * "row 1".
+	 */
+	private String describeRow(HashMap<Integer,ArrayList<String>> entry, int rowNumber) {
+		ArrayList<String> ids = entry.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_ID);
+		if(ids!=null && ids.size()>0 && !StringUtil.isEmpty(ids.get(0)))
+			return "entry '"+ids.get(0)+"' (row "+rowNumber+")";
+		return "row "+rowNumber;
 	}
 
 
